Photo uploads label every file part as image/jpeg, whatever the bytes are. A PNG screenshot, a GIF or a WebP picture therefore goes out under the wrong media type, and a server that stores or decodes by the declared type will mishandle it. A file part should declare the format its own bytes show: image/png, image/gif or image/webp for those three. Real JPEGs, and anything that is not recognised, must go on declaring image/jpeg as they do today. File names, file bytes and the way callers build a file part must not change.

DataPart holds a file name, the bytes and a type, and the type is a final field initialised to "image/jpeg". Nothing a caller passes in can influence it, and getType hands that string back for every part. The comment on the field admits as much: it says image/jpeg is declared whatever the bytes hold. The content is right there in the same object, so the part has what it needs to tell the truth and does not use it.

The value presumably ends up as the Content-Type line of the file part when the multipart body is built, so a wrong answer here is a wrong statement to the server. Take a PNG, whose first eight bytes are 0x89, P, N, G, CR, LF, 0x1A, LF. Today getType returns "image/jpeg" for it. With the new lines the PNG check matches at offset 0 and the result is "image/png". A JPEG starts with 0xFF 0xD8, matches none of the checks, and still gives "image/jpeg" as it does now.

One alternative is a second constructor that takes the type. That moves the burden to callers, and the existing ones would keep sending the wrong label until each is changed. Another is to go by the extension in fileName, but a name is only a claim: a picture called photo.jpg can easily hold PNG data. The leading bytes are the most reliable evidence available, and reading them keeps the two-argument constructor exactly as it is. HTTPService constructs the request itself, and PhotoUploadService refers to it by class name; neither depends on how a part works out its type.

I recognise three formats besides JPEG. PNG has its fixed eight-byte signature. GIF files begin with GIF87a or GIF89a, so the shared prefix GIF8 is enough. WebP needs two checks, because RIFF is a container used by other kinds of file as well: the bytes must start with RIFF and also have WEBP at offset 8, after the four length bytes. A RIFF file that says WAVE at offset 8 fails the second check and keeps the JPEG label, as today. I leave other formats on the fallback, so anything unrecognised sees no difference.

The type field goes away and getType works from the content when it is asked. Doing it in the constructor would also work, but it would freeze the answer at that moment, while the object keeps a reference to the caller's array and does not copy it. Reading on demand means the label matches what the array holds at the time of the call. The cost is a handful of byte comparisons, so there is no reason to store the result.

Short content needs care. The helper compares the array length with offset plus signature length before it touches any element, so an empty array, or a ten-byte one that starts with RIFF, simply fails to match and falls through to "image/jpeg". Today getType also answers for a part created with null content, so the helper treats null as no match to keep that answer. Java bytes are signed, which is why 0x89 is cast in the signature; both sides of the comparison are then the same negative byte.

Two comments become false and have to follow: the class comment that says a part is sent as a JPEG image, and the field comment, which disappears with its field. The one visible effect outside this class is the declared type for PNG, GIF and WebP data. It still has to be checked that the receiving server accepts those three types and does not insist on image/jpeg, since it has probably only ever been told JPEG.

A test should pin down getType for each signature followed by some arbitrary bytes, for a JPEG start, and for the fallbacks: an empty array, a truncated PNG signature, and a RIFF header with WAVE at offset 8. It is worth including a PNG with a .jpg file name, to show that the bytes decide and that getFileName still returns the name as given.

@@ -29,6 +29,16 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Leading bytes by which a file part tells its image format. A WebP file opens with RIFF and
+     * four length bytes, and only then says WEBP.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * Built once per request from the creation time and final, so the header from
@@ -113,15 +123,11 @@
     }
 
     /**
-     * One file part: its file name and bytes, sent as a JPEG image.
+     * One file part: its file name and bytes, sent under the image type that the bytes show.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
-        /**
-         * Every file part declares image/jpeg, whatever the bytes hold.
-         */
-        private final String type = "image/jpeg";
 
         public DataPart(String fileName, byte[] content) {
             this.fileName = fileName;
@@ -136,8 +142,34 @@
             return content;
         }
 
+        /**
+         * The media type read from the leading bytes, whatever the file name says. Content that
+         * is not recognised as PNG, GIF or WebP is declared as image/jpeg.
+         */
         public String getType() {
-            return type;
+            if (hasBytesAt(0, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+            if (hasBytesAt(0, GIF_SIGNATURE)) {
+                return "image/gif";
+            }
+            // Other kinds of file start with RIFF too, so both marks have to be there.
+            if (hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE)) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        private boolean hasBytesAt(int offset, byte[] expected) {
+            if (content == null || content.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (content[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
